The camera step runner selects its step with bare numbers (0, 1, 2, and anything else closes), so whoever builds one has to remember what each number means. The same forward-the-failure-to-the-UI block is copied into each of the three steps. The preview-size rotation rule is buried inside the configure step, where it cannot be tested alone. The close path also takes the same lock twice. Rework the class so the steps can be requested by name and each piece of this logic lives in one place. Every existing code and message must behave exactly as it does today.

The runner does a lot in one method. `run()` switches on `this.action`. Code 0 opens the camera through `cameraHandle.open()`. Code 1 configures it and reports a rotated preview size. Code 2 attaches a surface holder or texture and starts preview. Every other value closes: it stops autofocus and preview, releases the camera, marks the state released, notifies the UI and decrements the shared thread's user count. The class comment documents the numbers, but nothing in the code names them. `CameraState` keeps two instances of this class, `callbackTask` and `previewTask`, and whoever builds those has to write raw integers.

The first weakness is the numeric dispatch. A reader of `case 1:` has to scroll back to the header comment to learn what it does. A caller that wants to close has no canonical value to pass, only "anything that is not 0, 1 or 2". I want public constants for the three steps and one for closing. The step constants keep the values 0, 1 and 2 that the switch has always used. The close constant is 3, which already falls into `default`. Because these are compile-time constants, the switch labels can use them directly. Any caller that still passes a literal gets exactly the same branch as before. Passing 7 or -1 still closes, because the `default` label stays and only gains a comment saying it covers CLOSE and any other code.

The second weakness is repetition. Each of the three step branches has a catch block that reads `uiHandler`, checks it for null, and sends `R.id.zxing_camera_error` with the exception. It does this with its own local names (`handler`, `handler3`, `handler4`) and its own pair of `return` statements. The comment saying that a missing handler drops the failure silently is attached only to the first copy and says the others behave the same. One private helper that reads `this.owner.uiHandler` at failure time and forwards the exception removes three copies. It also gives that comment a single home. Each local `cameraState`, `cameraState2` and `cameraState3` was just `this.owner`, and `owner` is final, so reading the handler through `this.owner` inside the helper sees the same field at the same moment as before.

While collapsing the catches, I also straighten the returns. Each step branch ends with one `return` after the try/catch instead of a `return` inside the try, one inside the `if`, and one after it. Control flow is the same. Either the step succeeds and the case returns, or it throws, the helper reports the failure, and the case returns. Nothing falls through into the next case.

The third weakness is the size calculation in the configure step. It lives three levels deep inside the `if (handler2 != null)` block and mixes three concerns: reading `controller.previewSize`, guarding against `rotation == -1`, and swapping the dimensions when `rotation % 180 != 0`. I move this into a static, package-private method that takes the `CameraController` and returns the size the UI should see. Static and package-visible means a test in the same package can call it without building a `CameraState` or a `Handler`. The configure branch then just passes the method's result to `obtainMessage` together with `R.id.zxing_prewiew_size_ready`.

The order of checks inside that method must stay exactly as it is. The current code tests `currentSize == null` first and returns null without looking at the rotation. Only when a size exists does it throw `IllegalStateException` with the text "Rotation not calculated yet. Call configure() first." for a rotation of -1. If I reversed these, a missing size combined with an uncomputed rotation would become an error message to the UI instead of a null size, which is a visible change. So the null check comes first and the rotation check second, and the exception text stays unchanged.

The method is still called inside the configure branch's try block, so a thrown `IllegalStateException` is still caught there and forwarded as a camera error, as it is now. It is also still called only when `handler2` is non-null, so with no UI handler the rotation is never inspected and no exception can arise from it. That matches the current lines, where the whole computation sits inside the handler check.

Two examples. Suppose the preview size is built from (640, 480) and `rotation` is 270. Today 270 % 180 is 90, which is non-zero, so the UI receives a new `v_2` built from the swapped fields, (480, 640). With the new method, the same input takes the same branch and produces the same swapped object. With rotation 180, 180 % 180 is 0, so today the original `currentSize` instance goes out unchanged, and the new method returns that same instance too, not a copy. With rotation -1 and a non-null size, both today and afterwards the UI receives `zxing_camera_error` carrying the `IllegalStateException`.

The fourth weakness is in the close path. After `cameraThread.b--`, the zero check sits inside `synchronized (cameraThread.e)`, and inside that there is a second `synchronized (cameraThread.e)` around the quit-and-clear. Java monitors are reentrant, so the inner block does nothing except suggest that some other lock might be involved. I drop the inner block and keep the quit and the two null assignments directly under the zero check. The decrement, the check and the shutdown still happen under one hold of the same monitor. The existing comment about two concurrent closers not both reaching zero stays true, and I extend the inline comment to say the lock is already held.

I deliberately leave the rest of the close path alone: the autofocus shutdown, the preview stop, the release, and the swallowed exception before `released = true`. It is one sequence with its own ordering constraints, and moving it would only shuffle lines without removing a duplicate. The same goes for the surface selection in the start-preview step. It is short, runs once, and its comments already explain the holder-before-texture rule. Pulling these into methods would add size to this change without fixing anything the code shows to be wrong.

I considered turning the action code into an enum. That is cleaner in isolation, but it changes the constructor's parameter type and the public `action` field. Callers that construct the two tasks held by `CameraState` would then stop compiling. It would also change how "any other value" behaves, since an enum cannot carry an unknown code. Integer constants give the naming benefit, keep `CameraAction(CameraState, int)` and `public final int action` unchanged, and preserve the fall-through-to-close rule.

The class header comment has to follow. It still describes the numbers correctly, but it should also give the names beside them and say that CLOSE is one of the values that close. The comments that used to sit inside the configure branch, about a null size, the -1 sentinel and the 270-degree example, move with the logic into the new method's documentation and body, so none of them is lost or left describing code that no longer surrounds it.

For tests, the size method is the obvious target. A null `previewSize` must give null even when `rotation` is -1. A non-null size with rotation -1 must throw `IllegalStateException` with the current message. Rotations 90 and 270 must swap the fields, and rotations 0 and 180 must return the very same instance. For the runner, a test should pin down that a failing `open()` with a handler set sends exactly one `zxing_camera_error` carrying that exception, and that with no handler nothing is sent and nothing escapes `run()`. It should also check that codes 3 and, for example, 42 both take the close path and send `zxing_camera_closed`.

No import changes are needed. `Handler` is still used by the helper and the configure branch, `v_2` by the new method and the swap, and `HandlerThread` by the close path. `SurfaceTexture`, `SurfaceHolder` and `Camera` stay in use in the start-preview and close branches.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one camera step, chosen by its action code, against the shared
- * CameraState. Code 0 opens the camera, 1 configures it and reports the preview size, 2 attaches
- * the preview surface and starts preview, and any other value closes everything. Failures in steps
- * 0 to 2 are sent to the UI handler as camera-error messages when a handler is set. Closing stops
+ * CameraState. Code 0 (OPEN) opens the camera, 1 (CONFIGURE) configures it and reports the
+ * preview size, 2 (START_PREVIEW) attaches the preview surface and starts preview, and any other
+ * value, CLOSE among them, closes everything. Failures in steps 0 to 2 are sent to the UI handler
+ * as camera-error messages when a handler is set. Closing stops
  * autofocus and preview, releases the camera, marks the state released, notifies the UI and drops
  * one user of the shared worker thread.
  */
@@ -21,6 +22,14 @@
 import app.network.TaskHolder;
 
 public final class CameraAction implements Runnable {
+    // Named action codes. The values are the ones run() has always dispatched on, so existing
+    // callers that pass plain numbers behave exactly as before.
+    public static final int OPEN = 0;
+    public static final int CONFIGURE = 1;
+    public static final int START_PREVIEW = 2;
+    // Any code other than the three above closes the camera; this is the one to pass on purpose.
+    public static final int CLOSE = 3;
+
     public final int action;
     public final CameraState owner;
 
@@ -29,64 +38,41 @@
         this.owner = owner;
     }
 
+    /**
+     * Forwards a failure of the open, configure or start-preview step to the UI handler as a
+     * camera-error message. With no UI handler the failure is dropped silently.
+     */
+    private void reportError(Exception exc) {
+        Handler handler = this.owner.uiHandler;
+        if (handler != null) {
+            handler.obtainMessage(R.id.zxing_camera_error, exc).sendToTarget();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
-                CameraState cameraState = this.owner;
+            case OPEN:
                 try {
-                    cameraState.cameraHandle.open();
-                    return;
+                    this.owner.cameraHandle.open();
                 } catch (Exception exc) {
-                    Handler handler = cameraState.uiHandler;
-                    // With no UI handler the failure is dropped silently; the same holds for the
-                    // other two error paths.
-                    if (handler != null) {
-                        handler.obtainMessage(R.id.zxing_camera_error, exc).sendToTarget();
-                        return;
-                    }
-                    return;
+                    reportError(exc);
                 }
-            case 1:
-                v_2 rotatedSize;
+                return;
+            case CONFIGURE:
                 CameraState cameraState2 = this.owner;
                 try {
                     cameraState2.cameraHandle.configure();
                     Handler handler2 = cameraState2.uiHandler;
                     if (handler2 != null) {
                         int i = R.id.zxing_prewiew_size_ready;
-                        CameraController controller = cameraState2.cameraHandle;
-                        v_2 currentSize = controller.previewSize;
-                        // A missing preview size is reported to the UI as null rather than as an
-                        // error.
-                        if (currentSize == null) {
-                            rotatedSize = null;
-                        } else {
-                            // Example: rotation 270 gives 270 % 180 = 90, so a size built from
-                            // (640, 480) is reported as (480, 640). Rotations 0 and 180 report it
-                            // unchanged.
-                            int rotation = controller.rotation;
-                            // -1 means configure has not yet computed the rotation, so reading the
-                            // size now would be meaningless.
-                            if (rotation == -1) {
-                                throw new IllegalStateException("Rotation not calculated yet. Call configure() first.");
-                            }
-                            // width and height swap when the display is rotated by 90 or 270 degrees
-                            rotatedSize = rotation % 180 != 0 ? new v_2(currentSize.b, currentSize.a) : currentSize;
-                        }
-                        handler2.obtainMessage(i, rotatedSize).sendToTarget();
-                        return;
+                        handler2.obtainMessage(i, rotatedPreviewSize(cameraState2.cameraHandle)).sendToTarget();
                     }
-                    return;
                 } catch (Exception exc2) {
-                    Handler handler3 = cameraState2.uiHandler;
-                    if (handler3 != null) {
-                        handler3.obtainMessage(R.id.zxing_camera_error, exc2).sendToTarget();
-                        return;
-                    }
-                    return;
+                    reportError(exc2);
                 }
-            case 2:
+                return;
+            case START_PREVIEW:
                 CameraState cameraState3 = this.owner;
                 try {
                     CameraController controller = cameraState3.cameraHandle;
@@ -103,16 +89,12 @@
                     // Preview is started only after a display target is attached, which the
                     // Android camera requires before startPreview.
                     cameraState3.cameraHandle.startPreview();
-                    return;
                 } catch (Exception exc3) {
-                    Handler handler4 = cameraState3.uiHandler;
-                    if (handler4 != null) {
-                        handler4.obtainMessage(R.id.zxing_camera_error, exc3).sendToTarget();
-                        return;
-                    }
-                    return;
+                    reportError(exc3);
                 }
+                return;
             default:
+                // CLOSE, or any other code that is not one of the three steps above.
                 try {
                     CameraController controller = this.owner.cameraHandle;
                     AutoFocusManager autoFocusManager = controller.autoFocusManager;
@@ -164,17 +146,38 @@
                 // cannot both reach zero.
                 synchronized (cameraThread.e) {
                     cameraThread.b--;
-                    // the worker thread is shut down once its last user has closed
+                    // the worker thread is shut down once its last user has closed; the lock is
+                    // already held here, so the shutdown needs no second synchronized block
                     if (cameraThread.b == 0) {
-                        synchronized (cameraThread.e) {
-                            ((HandlerThread) cameraThread.d).quit();
-                            cameraThread.d = null;
-                            cameraThread.c = null;
-
-                        }
+                        ((HandlerThread) cameraThread.d).quit();
+                        cameraThread.d = null;
+                        cameraThread.c = null;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the controller's preview size as the display sees it, or null when no preview size
+     * is known. Width and height swap when the display is rotated by 90 or 270 degrees; for
+     * example rotation 270 gives 270 % 180 = 90, so a size built from (640, 480) is reported as
+     * (480, 640), while rotations 0 and 180 report it unchanged.
+     *
+     * @throws IllegalStateException if configure has not yet computed the rotation (-1)
+     */
+    static v_2 rotatedPreviewSize(CameraController controller) {
+        v_2 currentSize = controller.previewSize;
+        // A missing preview size is reported to the UI as null rather than as an error.
+        if (currentSize == null) {
+            return null;
+        }
+        int rotation = controller.rotation;
+        // -1 means configure has not yet computed the rotation, so reading the size now would be
+        // meaningless.
+        if (rotation == -1) {
+            throw new IllegalStateException("Rotation not calculated yet. Call configure() first.");
+        }
+        return rotation % 180 != 0 ? new v_2(currentSize.b, currentSize.a) : currentSize;
+    }
 }
